A bean that manages its own transactions can return from a call with its transaction still open, and the container just suspends it. That suits stateful beans, but a stateless or message-driven bean must finish its transaction before returning. Deployers need a way to forbid open transactions per strategy, so that such a transaction is rolled back and the call fails. The default behaviour must stay as it is.

After the call, a transaction that is still current is delisted and suspended, and nothing asks whether the bean was entitled to leave it open. For a stateful session bean that is right, because its user transaction may span several calls. The EJB rules do not give stateless and message-driven beans that freedom: they must commit or roll back before the method returns, and the container is expected to catch the ones that don't. Here a forgotten commit passes silently, and the suspended transaction probably keeps its locks until the manager times it out.

The strategy has no reliable way to tell what kind of bean it serves, and I don't want to guess at one from the invocation. So I make this a setting on the strategy, with spanning calls allowed by default, and whoever configures a stateless bean can turn it off. Until something calls the setter, every call behaves as it does now; wiring it to the deployment code is separate work. It is a plain field, so it has to be set before the first call goes through.

I place the check right after suspend() succeeds. By then the resources are delisted and the thread no longer carries the transaction, and Transaction.rollback() works on the object itself, so it does not need to be current. Marking it rollback-only would be weaker, since nobody may ever come back to complete it. A failing rollback is logged inside the new helper and does not reach the surrounding catch, so the rest of the step goes on as after any successful suspend. If delisting or suspend itself fails, control goes to the existing catch and no rollback is attempted; I leave that path alone.

Take a remote call to a stateless bean that begins a transaction and returns without committing. Today the transaction is suspended and these lines record no failure. With open transactions forbidden, it is suspended and rolled back, and the invocation gets a RemoteException saying that the bean left a user transaction open. The same mistake through a local call gives an EJBException with the same text. That makes a second failure that chooses its exception by call kind, so the comment claiming there is only one has to be corrected.

One case needs care: if the caller's transaction was never suspended, it could be the current one here, and rolling it back would punish the wrong party. I compare against getCallersTransaction() and leave that one alone. If the bean had already failed, the new exception probably replaces the earlier one, which still has to be checked, as does whether the rolled back transaction is remembered for the next call. Tests should pin down the untouched default, the rollback with both exception types, a rollback that throws, and a caller's transaction that is spared.

@@ -21,9 +21,37 @@
 {
     private static final Category log = Category.getInstance(BeanManagedTxStrategy.class.getName());
 
+    // Whether the bean may return from a call with its transaction still open.
+    private boolean openTransactionAllowed = true;
+
     public BeanManagedTxStrategy(a controller)
     {
         super(controller);
+    }
+
+    /**
+     * Sets whether the bean may leave its transaction open between calls, which is allowed by
+     * default. If not allowed, a transaction left open is rolled back and the call fails.
+     * To be set before the first call goes through this strategy.
+     */
+    public void setOpenTransactionAllowed(boolean openTransactionAllowed)
+    {
+        this.openTransactionAllowed = openTransactionAllowed;
+    }
+
+    private void rollbackOpenTransaction(Transaction tx, c invocation)
+    {
+        String msg = "BeanManagedTxStrategy.afterInvocation: bean left a user transaction open";
+        if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg));
+        else invocation.setSystemException(new EJBException(msg));
+        log.error(msg + ", tx=" + tx);
+
+        try {
+            tx.rollback();
+        } catch (Exception e) {
+            // The call has already failed, so this is only logged.
+            log.error("BeanManagedTxStrategy.afterInvocation failed to roll back open transaction", e);
+        }
     }
 
     public void beforeInvocation(c invocation)
@@ -104,8 +132,8 @@
 
             String msg = "BeanManagedTxStrategy.afterInvocation failed to get current transaction";
 
-            // Only this failure picks the exception by call kind. The other failures in this class
-            // always record a RemoteException.
+            // This failure and a forbidden open transaction pick the exception by call kind. The
+            // other failures in this class always record a RemoteException.
             if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg, e));
             else invocation.setSystemException(new EJBException(msg, e));
 
@@ -125,6 +153,11 @@
                 if (log.isDebugEnabled()) log.debug("Suspending usertransaction = " + tx);
 
                 getTransactionManager().suspend();
+
+                // The caller's transaction is not the bean's to finish, so it is never rolled back.
+                if (!openTransactionAllowed && !tx.equals(invocation.getCallersTransaction())) {
+                    rollbackOpenTransaction(tx, invocation);
+                }
 
             } catch (Exception e) {
 
